When a device holds a download_game.db written by a later release and the user goes back to this one, the database cannot be opened at all: opening it throws, so everything that relies on stored downloads fails until app data is cleared. Going back a release should work. Download records should survive whenever this release can still read and write the table as the later one left it. If it cannot, the user should get an empty, working table and lose only those records. New installs and the version 1 migration must behave as they do now.

DB_VERSION is 2, and SQLiteOpenHelper compares it with the version stored in the file on first open. When the stored number is higher, the platform does not call onUpgrade; it calls onDowngrade, whose default implementation throws an SQLiteException. This class does not override it, so a file stamped 3 is refused. DownloadDatabase builds this helper from the application context, and its reads and writes probably all go through it, so the failure would reach every download operation.

The guard at the top of onUpgrade shows that somebody already wanted a newer file to be left alone: if oldVersion is greater than newVersion, it returns. The platform never gets there with such a pair, though, so the guard protects only against a direct call. I keep it, because it is harmless, but its comment suggests that the newer case is dealt with at that point. I reword it to say where that case really goes.

The simplest override has an empty body. That is fine when the later release only added something beside this table, but it is a trap otherwise: the open succeeds, the version is stamped back to 2, and the first query or insert fails later, far from the cause. The opposite extreme, always dropping and recreating, is safe but discards records that are often perfectly readable. I want to look at the table first and choose between the two.

The look has to be about what this release needs. The columns must be id, libname, type and downloadinfo, in that order, because downloadinfo is read by its position, 3. The pragma table_info gives one row per column, with the name at index 1, the not-null flag at 3 and the default at 4, and gives no rows when the table does not exist. That makes a missing table simply another unusable one, without catching an exception from a failed select. I compare names without regard to case, as SQLite does, so that a cosmetic difference does not cost anyone their records.

Extra columns after those four are acceptable with one exception. If a later release adds a column that is not null and has no default, this code never supplies a value for it, and every insert would break the constraint. Such a table reads well but cannot be written, so I count it as unusable too.

Take a file at version 3 whose table has id, libname, type, downloadinfo and a nullable fifth column, say priority. Today the open throws. With the override, the four names match, the fifth row has a not-null flag of 0, the check returns true and the rows stay. Now take a version 3 file where downloadinfo comes before type. Today that also throws. With the override, the name at position 2 is downloadinfo rather than type, the check returns false, the table is dropped and onCreate builds an empty one. Reusing onCreate means that the fallback gets exactly the table a new install gets.

SQLiteOpenHelper runs this callback inside its own transaction and writes the version afterwards, so I open no second transaction and let exceptions through. If the drop or the create fails, the file stays as it was, at its old version. One consequence deserves a comment: a kept file is stamped 2 again, so when the later release returns, it runs its upgrade from 2 against a table that may already have its new columns. Whoever writes the next migration has to allow for that. The cursor is closed in a finally block, before any drop, so that no open statement holds the table.

A test should create files by hand with the version set to 3 and open them through this helper. The cases are the same layout with rows kept, a nullable extra column with rows kept, a mandatory extra column without a default, a reordered table and a missing table. The last three should end with an empty table that accepts an insert, and all five should end at version 2. An open at version 2 should leave everything untouched, since the new callback does not run then.

@@ -2,7 +2,8 @@
  * Opens download_game.db at schema version 2 and creates or migrates the download_pro_2 table that
  * DownloadDatabase reads and writes. A new install gets the table from onCreate. A version 1
  * database is moved to the new table in one transaction by copying rows out of download_pro and
- * then dropping it.
+ * then dropping it. A database left by a newer version is opened too: its table is kept when this
+ * version can work with it and replaced by an empty one when it cannot.
  */
 package com.galtenor.kxqp.gs.multi.database;
 
@@ -18,6 +19,10 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * The columns of download_pro_2 in the order onCreate declares them.
+     */
+    private static final String[] TABLE_COLUMNS = {"id", "libname", "type", "downloadinfo"};
 
     public DownloadDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -36,7 +41,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Returns without changes when the stored version is newer than this code's version.
+        // SQLiteOpenHelper hands a newer stored version to onDowngrade, so this only covers a
+        // direct call.
         if(oldVersion > newVersion){
             return;
         }
@@ -62,6 +68,45 @@
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Runs inside the transaction of SQLiteOpenHelper, which stores newVersion afterwards. A later
+     * upgrade therefore starts from newVersion again, even if the kept table has extra columns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (isTableUsable(db)) {
+            return;
+        }
+        db.execSQL("drop table if exists download_pro_2");
+        onCreate(db);
+    }
+
+    /**
+     * Tells whether download_pro_2 exists, starts with the expected columns and accepts rows that
+     * fill only those columns.
+     */
+    private boolean isTableUsable(SQLiteDatabase db) {
+        // Each row describes one column: 1 is its name, 3 the not null flag, 4 the default value.
+        Cursor cursor = db.rawQuery("pragma table_info(download_pro_2)", null);
+        try {
+            int index = 0;
+            while (cursor.moveToNext()) {
+                if (index < TABLE_COLUMNS.length) {
+                    if (!TABLE_COLUMNS[index].equalsIgnoreCase(cursor.getString(1))) {
+                        return false;
+                    }
+                } else if (cursor.getInt(3) != 0 && cursor.isNull(4)) {
+                    // Inserts from this version would leave the column null and fail.
+                    return false;
+                }
+                index++;
+            }
+            return index >= TABLE_COLUMNS.length;
+        } finally {
+            cursor.close();
         }
     }
 
